A row whose item has no option type does not display its own content. It keeps the title and icon that its recycled view showed for an earlier item, so the menu can show a duplicate "Delete" that stands for nothing. Such a row should show its own title without an icon, and should not behave as tappable, because it has no option to report.

The cause is the empty else branch in bindItem. Every enum value has its own branch, so else runs only when moreItem is null, and there it sets neither titleText nor the image of menuIcon. The only thing that happens to the icon is the show() call at the top of bindItem, which makes the previous image visible again. A RecyclerView holder keeps its view state between binds, so whatever the last item wrote stays on screen. The click listener is then set unconditionally, so the row also remains clickable even though its item has no MoreOptionType to hand over.

Take a holder that last showed a DELETE_COMMENT item with the title "Delete" and is now bound to an item with a null moreItem and the title "Options". Today the row still reads "Delete" beside ic_delete_outline, while the click listener already belongs to the "Options" item. With the new lines the row reads "Options", has no icon and does not react as a clickable view. If the same holder goes back to the DELETE_COMMENT item, show() brings the icon back, the branch for that type sets its image, and the row is clickable again.

I fill in the else branch instead of resetting the title and icon before the when. A reset would remove the stale content, but it would leave a blank row and lose the title that the item carries. titleItem is already on MoreOptionItem, so using it is the natural result for an item with no fixed label. The icon has to be hidden because there is no type from which to choose a drawable. Filtering such items out of the list would be worse, since the row count would no longer match what the caller supplied.

The clickable state needs some care. Calling setOnClickListener makes a view clickable even when its argument is null, so clearing the listener is not enough and isClickable has to be set to false afterwards. The order matters, because the reverse order would turn the flag back on. For typed items nothing extra is needed: setting a real listener makes the container clickable again, so a holder that previously showed an untyped row recovers by itself. The listener for typed items still calls onItemClick with the same arguments, so what the handlers receive for them does not change. The comment above bindItem describes the stale content as the expected outcome, so it has to change too.

A test should bind one holder to a typed item and then to an item with a null moreItem. It should check that the title is the second item's own, that menuIcon is GONE and that containerLayout is not clickable. Binding the typed item again should restore the icon and the clickable state, and a click should report that item's type. The share dialogs and the collection, comment and favorite menus all use this adapter, and they probably pass typed items almost everywhere, so I expect no visible difference for those rows.

@@ -33,8 +33,8 @@
     /**
      * Most types take their title from titleItem, but the share targets, CANCEL and
      * UN_SAVE_COLLECTION use fixed labels and ignore it. Every enum value has its own branch, so
-     * the else branch is reached only when moreItem is null. In that case the title and icon keep
-     * whatever the recycled holder showed before.
+     * the else branch is reached only when moreItem is null. Such a row shows titleItem without an
+     * icon and is not clickable, so nothing of the recycled holder's previous item remains.
      */
     private fun bindItem(holder: MoreOptionViewHolder.ItemViewHolder, item: MoreOptionItem){
         holder.binding.menuIcon.show()
@@ -174,14 +174,25 @@
                 holder.binding.menuIcon.setImageResource(R.drawable.ic_delete_outline)
             }
             else -> {
-
-            }
-        }
-
-        // Set on every bind, replacing the listener from the holder's previous item, so a recycled
-        // row reports the item it shows now.
-        holder.binding.containerLayout.setOnClickListener {
-            onItemClick(item, it)
+                holder.binding.titleText.text = item.titleItem
+
+                // Without a type there is no icon to choose, so the previous item's icon is hidden.
+                holder.binding.menuIcon.visibility = View.GONE
+            }
+        }
+
+        if (item.moreItem == null) {
+            // There is no option to report. setOnClickListener makes the view clickable even when
+            // it is given null, so isClickable has to be reset after it.
+            holder.binding.containerLayout.setOnClickListener(null)
+            holder.binding.containerLayout.isClickable = false
+        } else {
+            // Set on every bind, replacing the listener from the holder's previous item, so a
+            // recycled row reports the item it shows now. This also makes the row clickable again
+            // if the holder last showed an item without a type.
+            holder.binding.containerLayout.setOnClickListener {
+                onItemClick(item, it)
+            }
         }
     }
 
